The content replay can only be invoked through the untyped two-argument invoke. That forces callers holding a real Composer and an int change mask to box the mask and cast the result back. I want a typed way to replay the stored arguments that returns the LambdaResult directly.

Today the only entry point is invoke(Object, Object). It casts the composer, unboxes the change mask from an Integer, and passes both after the eleven stored fields to ComposeFunctions.content. The LambdaResult it receives goes back out as a plain Object. A caller that already has a Composer and an int mask has to box the mask into an Integer and cast the returned Object back to LambdaResult. A mistyped argument is only caught at runtime by the casts in invoke.

I will add a public typed method that takes a Composer and an int, returns LambdaResult, and makes the one call to ComposeFunctions.content with the fields in declaration order. invoke then calls it with its cast composer and unboxed mask. Only one place lists the eleven fields, so the two paths cannot drift apart. The comment about argument order moves to the method that now owns the call, so it stays accurate.

I leave the shared counters sPending and sNext where they are, inside invoke. Their reads, writes and the modulo arithmetic around the call stay as they are, and the casts still happen between the first counter write and the second, as before. The typed method does not touch the counters, and its comment says so. Folding the counter logic into the new method would change how often they move for existing callers, which I do not want. There is no name clash with the interface: overload resolution picks the typed method for a call like compose(composer, 5) without boxing, and invoke keeps its signature for Lambda2.

As an example, invoke(composer, Integer.valueOf(5)) still reaches ComposeFunctions.content with changed equal to 5. With sPending at 0 it still sets sNext to 81 and then sPending to (81 + 91) % 128 = 44, and it returns the same result. compose(composer, 5) makes the identical content call and returns the LambdaResult typed, leaving both counters unchanged. A test should check that both paths forward the same eleven fields plus composer and mask, and that invoke with a non-Integer mask still throws ClassCastException.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Replays the stored arguments with an already typed composer and change mask, so callers that
+     * hold a Composer need no boxing and get the LambdaResult without a cast. Unlike invoke, this
+     * leaves the two shared counters untouched. The fields go in their declaration order, and the
+     * composer and change mask follow as the last two arguments.
+     */
+    public final LambdaResult compose(androidx.compose.runtime.Composer composer, int changed) {
+        return ComposeFunctions.content(this.content, this.modifier, this.startValue,
+                this.longValue, this.floatValue, this.callback, this.inner, this.label,
+                this.endValue, this.flags, this.mask, composer, changed);
+    }
+
+    /**
      * The composer argument must be a Composer and changed must be a boxed Integer. Any other type
      * makes the casts throw ClassCastException before composition starts.
      */
@@ -53,23 +65,9 @@
         sNext = (index + 81) % 128;
         int i = index % 2;
 
-        // The fields go in their declaration order. The composer and the unboxed change mask
-        // follow as the last two arguments.
-        LambdaResult result = ComposeFunctions.content(
-                this.content,
-                this.modifier,
-                this.startValue,
-                this.longValue,
-                this.floatValue,
-                this.callback,
-                this.inner,
-                this.label,
-                this.endValue,
-                this.flags,
-                this.mask,
-                (androidx.compose.runtime.Composer) composer,
-                ((Integer) changed).intValue()
-        );
+        // The typed replay makes the content call with the cast composer and unboxed change mask.
+        LambdaResult result = compose((androidx.compose.runtime.Composer) composer,
+                ((Integer) changed).intValue());
 
         int next = sNext;
         sPending = (next + 91) % 128;
